Points can be moved by a vector, scaled and measured, but nothing works with directions as angles. A caller that wants to swing a point around a centre, place a point at a distance in a given heading, or read the heading from one point to another has to write the trigonometry by hand each time. Each caller also has to settle the orientation again, and this class already fixes y as growing upward. Points should support angle-based turning, placing and heading directly. They should use one stated convention, so results agree across callers and match the orientation the class already assumes.

Right now the class is a small immutable value. It has two final floats, a default constructor that delegates to (0, 0), and arithmetic that always returns a fresh Point2D. That arithmetic is add and subtract with a Vector2D, multiply by a scalar, getDirectionVector, perpendicularDistance and midPoint. Every operation is either a translation or a uniform scaling about the origin. Nothing expresses rotation, and nothing converts between a direction given as an angle and a position.

Elsewhere in the program, callers build these things from the pieces they have. Particle scales a position about a centre by taking centre.getDirectionVector(position), multiplying it, and adding it back to the centre. The launcher drawing code reaches for an orthogonal vector to get a quarter turn. The general case of an arbitrary angle has no home, so any code that needs it has to pull out getX and getY and write cos and sin itself. Each such spot then has to decide again whether angles go clockwise or counterclockwise. The class documentation already commits to y growing upward, because the isWithin comment says top lies above bottom. Hand-written rotations in screen code could easily assume the opposite.

I want four capabilities with one convention. I want a point at a given distance in a given direction from the origin, and the same thing relative to an existing point. I want a point turned about a centre by an angle, and the heading from one point to another. The convention is radians, measured counterclockwise from the positive x axis, with y growing upward. That is exactly what Math.cos, Math.sin and Math.atan2 give without any sign flips, and it matches the isWithin orientation. I state it once in the class Javadoc so the individual methods don't each need to repeat it.

For the relative placement I add offset(distance, angle). It returns a new point at x + distance·cos(angle), y + distance·sin(angle). It sits next to add and subtract because it is a translation whose vector is given in polar form. I could have built a Vector2D and called add. But I can only be sure Vector2D has a two-float constructor, getX, getY, magnitude, multiply and orthogonal, and a direct constructor call keeps the method self-contained. The origin version, fromPolar, is a static factory placed after the constructors. It just calls new Point2D().offset(distance, angle), so the two cannot drift apart. A static factory is better than a third constructor here because a (float, float) constructor already exists with Cartesian meaning, and a second one with the same signature is impossible anyway.

For rotation I add rotate(centre, angle). It takes the offsets dx = x − centre.x and dy = y − centre.y and applies the standard rotation matrix. The result is centre.x + dx·cos − dy·sin and centre.y + dx·sin + dy·cos. I compute cos and sin once as floats and keep everything in float, like the rest of the class. Taking the centre as a parameter is the shape that fits the callers' pattern of "about a centre". Rotation about the origin is simply rotate(new Point2D(), angle), so I don't add a separate overload.

For the heading I add angleTo(target), placed right after getDirectionVector because it is the angle of that same vector. It returns (float) Math.atan2(target.y − y, target.x − x), which lies in the range −π to π. I use the subtraction order of getDirectionVector so that the two agree: the angle of the vector from this point to the target.

The coincident case needs care. Math.atan2 with both arguments zero does not always return 0. With a negative zero in the x argument, atan2(+0, −0) is π, and a negative zero can come out of a subtraction such as −0.0 − 0.0. The class's equals uses floatToIntBits, so two points that differ only in the sign of zero are distinct objects but still the same place. I guard explicitly: if both differences compare equal to zero, which is true for −0 as well, the method returns 0. The documented promise is then simply that the heading to the same place is 0.

Here is an example with values. Take the point (2, 1) turned about (1, 1) by a quarter turn, (float) Math.PI / 2. Today there is no method for this, and a caller would write the matrix by hand. With the new method, dx is 1 and dy is 0. The cast of π/2 to float lands slightly above the true value, so cos comes out as about −4.4e-8 and sin rounds to 1.0f. The new y is 1 + 1·1 + 0 = 2 exactly. The new x is 1 + (−4.4e-8), which in float rounds to 0.99999994 rather than 1. That is why the Javadoc example says "up to rounding". Tests must compare with a tolerance and must not use assertEquals on Point2D, whose equals is bit-exact.

A second example is angleTo from (1, 1) towards (1, 3). The differences are 2 and 0, and atan2(2, 0) is π/2, which casts to the same float as (float) Math.PI / 2. Feeding that angle and the distance 2 back into offset from (1, 1) gives roughly (1, 3) again. That round trip is a natural test: for a point p and target q, p.offset(p.perpendicularDistance(q), p.angleTo(q)) should land within a small epsilon of q.

Other edge cases follow from the formulas without extra code. A zero angle in rotate gives cos 1 and sin 0, but the result matches the original coordinates only up to rounding, since centre.x + (x − centre.x) need not give back x exactly in float. Rotating the centre itself yields the centre. A negative distance in offset or fromPolar points the opposite way, which is the consistent reading and needs no guard. NaN or infinite inputs propagate as they already do through add and multiply.

Nothing existing changes. add, subtract, multiply, getDirectionVector, perpendicularDistance, midPoint, isWithin, hashCode and equals keep their bodies, and no field or signature is touched. All current callers compile and get the same values. The class-level statement that arithmetic returns new points stays true, because each new method returns a fresh Point2D and the fields remain final.

Tests should pin down the convention rather than just the arithmetic. A positive quarter turn must move (1, 0) about the origin to near (0, 1), which is up and not down. fromPolar(2, π/2) must give near (0, 2). angleTo must return π/2 for a target straight above, −π/2 for one straight below, and 0 for the same point, including a point with a negative-zero coordinate. rotate by zero must return a point within tolerance of the original, and the offset/angleTo round trip should hold within tolerance.

@@ -3,6 +3,9 @@
 /**
  * A fixed point in the plane. The arithmetic methods return new points and leave the instance
  * unchanged, so a stored point (a path, a start) never moves.
+ * <p>
+ * Angles are in radians, measured counterclockwise from the positive x axis with y growing
+ * upward, the same orientation that isWithin assumes.
  */
 public class Point2D {
 
@@ -21,6 +24,16 @@
 			
 			this.x = x;
 			this.y = y;
+			
+		}
+		
+		/**
+		 * The point at the given distance from the origin in the direction of the angle.
+		 * Example: (2, PI/2) gives (0, 2) up to rounding.
+		 */
+		public static Point2D fromPolar(float distance, float angle){
+			
+			return new Point2D().offset(distance, angle);
 			
 		}
 		
@@ -52,10 +65,36 @@
 			
 		}
 		
+		/**
+		 * Example: (1, 1) moved by 2 at PI/2 gives (1, 3) up to rounding.
+		 */
+		public Point2D offset(float distance, float angle){
+			// Returns the point moved by the distance in the direction of the angle
+			
+			return new Point2D(x + distance * (float)Math.cos(angle), y + distance * (float)Math.sin(angle));
+			
+		}
+		
 		public Point2D multiply(float value){
 			// Returns the point with both coordinates scaled by the value
 			
 			return new Point2D(x * value, y * value);
+			
+		}
+		
+		/**
+		 * Turns the point about the centre by the angle, counterclockwise for a positive angle.
+		 * Example: (2, 1) turned about (1, 1) by PI/2 gives (1, 2) up to rounding.
+		 */
+		public Point2D rotate(Point2D centre, float angle){
+			// Returns the point turned about the centre
+			
+			float cos = (float)Math.cos(angle);
+			float sin = (float)Math.sin(angle);
+			float dx = x - centre.getX();
+			float dy = y - centre.getY();
+			
+			return new Point2D(centre.getX() + dx*cos - dy*sin, centre.getY() + dx*sin + dy*cos);
 			
 		}
 		
@@ -66,6 +105,24 @@
 			// Returns the vector from this point to the target
 			
 			return new Vector2D(target.getX()-x, target.getY()-y);
+			
+		}
+		
+		/**
+		 * The angle of the direction vector to the target, from -PI to PI. Example: (1, 1)
+		 * towards (1, 3) gives PI/2. The heading to a point at the same place is 0.
+		 */
+		public float angleTo(Point2D target){
+			// Returns the heading from this point to the target
+			
+			float dx = target.getX()-x;
+			float dy = target.getY()-y;
+			
+			if(dx == 0 && dy == 0) {
+				return 0;
+			}
+			
+			return (float)Math.atan2(dy, dx);
 			
 		}
 
